The bottom container's back animation ignores which side the back swipe comes from. It only ever reads the gesture's progress, so the view always shrinks evenly from both sides, whether the user swipes from the left or the right edge. The container should instead shrink away from the edge the swipe started at, so the motion follows the user's finger. Once the view is brought back, by the restore animation or the slide-out, it should not stay set up for that side: a later progress-only gesture must shrink evenly again. Existing progress-only calls must behave exactly as today.

Today the animator is driven by a bare float. `updateProgress(float progress)` interpolates the progress and divides the two pixel limits by the current width and height. It then sets scaleX and scaleY on the view, pins `pivotY` to the bottom edge and counter-scales each child. It never touches `pivotX`. A view whose pivot nobody has set shrinks about its horizontal centre, so both side edges move inward by the same amount. `startTranslateOutAnimator` does receive a `BackEventCompat`, but it only uses it for `getProgress()` to pick a duration. The event's swipe edge is never read anywhere in the class.

Here is a concrete case. Take a width of 400 and a horizontal limit of 40, so `maxScaleXDelta` is 0.1. At interpolated progress 0.5 the scale is 0.95. With the pivot at the centre, the view is 380 pixels wide and each side has moved in 10 pixels. The container looks the same whether the swipe came from the left or the right. A back gesture is directional, and the content should visibly yield to it. For a left-edge swipe, that means the left side moves in the full 20 pixels while the right side stays put.

The natural entry point is an overload that takes the whole back event: `updateProgress(BackEventCompat backEvent)`. Its caller already has that event from the back callback. It places `pivotX` on the side opposite the swipe edge: at `width` for `BackEventCompat.EDGE_LEFT` and at 0 otherwise. Then it hands `backEvent.getProgress()` to the existing float method. In the example, a left swipe gives pivotX 400 and scaleX 0.95, so the view spans 20 to 400 instead of 10 to 390. A right swipe gives pivotX 0 and a span of 0 to 380.

I keep the float method unchanged rather than teaching it to reset `pivotX` to the centre on every call. TranslateOutListener calls `updateProgress(0f)`, and a test calls `updateProgress(1f)` and inspects the result. Either call could start writing a centre pivot that was never written before. That would override any pivot a caller had set on its own, and the task promises progress-only calls stay as they are. So the float path still leaves `pivotX` alone, and its pivot comment says so, pointing at the event overload as the one that places it. Writing the pivot before delegating is harmless when the float method then bails out on a zero height. At scale 1 the pivot has no visible effect, and the reset described below puts it back later.

The harder part is cleanup. Once the overload has moved the pivot to an edge, it stays there. A later gesture driven only by floats would shrink toward that stale edge, which breaks the expectation that progress-only calls shrink evenly. So the class needs to remember that it moved the pivot. A private boolean, `edgePivotApplied`, is enough. The overload sets it only when it actually writes a pivot, which requires a positive width. For a width of 0 nothing is written, nothing is recorded, and the float method returns early as before.

The moment to put the pivot back is when the view has returned to scale 1, because only then does moving the pivot leave the view where it is. Animating `pivotX` toward the centre alongside the scales in `createRestoreAnimator` looks tempting, but it is wrong. While the scale is still below 1, changing the pivot slides the view sideways, so the restore would drift instead of growing back in place. Instead I add a small inner listener, `EdgePivotResetListener`, built on `AnimatorListenerAdapter`, which needs a new import. On a normal end it calls a private `resetEdgePivot()`. That helper sets `pivotX` to `getWidth() / 2f` and clears the flag, and it does nothing if the flag is already clear.

Cancellation needs care. An animator cancelled halfway still delivers `onAnimationEnd` after `onAnimationCancel`. At that point the view may be at some intermediate scale, so a pivot change would make it jump. The listener therefore records the cancel and skips the reset. The flag then stays set, and the next restore or slide-out can still clear it.

`createRestoreAnimator` attaches the listener only when the flag is set at the time the set is built. A set created for a view that never saw an edge gesture has exactly the listeners it has today. Its doc comment currently says pivots keep their last values. That becomes false for the horizontal pivot, so I narrow it to vertical pivots and describe the end-of-set reset and the cancel exception. The child loop still resets only scaleY.

`startTranslateOutAnimator` gets the same treatment. After the slide-out, TranslateOutListener probably restores the scales through its `updateProgress(0f)` call at the end. So I add the reset listener after TranslateOutListener and before the caller's listener. The existing comment about notification order then needs to speak of internal listeners in the plural. It also needs to say the pivot reset follows TranslateOutListener for each event. The caller's listener is still notified last, as today. The slide distance is the scaled height with the bottom pivot, and it does not depend on `pivotX`, so the 380 pixels for height 400 at scale 0.95 are unchanged.

The class comment also needs a sentence about the new behaviour. It should say that, given the whole back event, the view shrinks away from the swipe's starting edge, and that the pivot returns to the centre once an animation brings the view back. The field gets its own comment explaining what the flag records and who clears it.

Some edge cases need no extra code. A gesture whose edges alternate between calls just moves the pivot each frame, and the flag stays set. A height of 0 with a positive width records the flag, which is harmless. Mixing float calls and event calls within one gesture keeps the last edge pivot, which is consistent with what the event calls asked for.

A test should pin down a few things. The float overload must leave `pivotX` untouched. A left-swipe event must give pivotX equal to the width and a right-swipe event must give 0, both with the same scaleX as the float call at that progress. Running a restore set created after an edge gesture to its end must put pivotX at half the width. Cancelling that set must leave the edge pivot in place. A restore set created without any edge gesture must carry no extra listener.

@@ -4,11 +4,14 @@
  * vertical scale matches the horizontal one. createRestoreAnimator builds an unstarted set that
  * brings those scales back to 1. startTranslateOutAnimator slides the view down out of its bounds
  * and notifies the caller's listener. The limits are pixel distances read once from resources,
- * then turned into scale fractions on each call from the current size.
+ * then turned into scale fractions on each call from the current size. Given the whole back
+ * event, updateProgress also shrinks the view away from the edge the swipe started from, and the
+ * horizontal pivot it moves goes back to the centre once an animation brings the view back.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.res.Resources;
@@ -29,6 +32,12 @@
     public final float maxScaleXDistance;
     public final float maxScaleYDistance;
 
+    /**
+     * Whether updateProgress(BackEventCompat) has moved the view's horizontal pivot to a side
+     * edge; the restore and translate-out animators put it back at the centre when they finish.
+     */
+    private boolean edgePivotApplied;
+
     public BottomContainerBackAnimator(View view) {
         super(view);
         Resources resources = view.getResources();
@@ -38,7 +47,9 @@
 
     /**
      * Returns the set without starting it; the child loop resets only scaleY, the one child scale
-     * updateProgress changes, and pivots keep their last values.
+     * updateProgress changes, and vertical pivots keep their last values. A horizontal pivot moved
+     * to a side edge by updateProgress(BackEventCompat) goes back to the centre when the set ends,
+     * once the scales are 1 and the move cannot be seen; a cancelled set leaves it in place.
      */
     public final AnimatorSet createRestoreAnimator() {
         AnimatorSet set = new AnimatorSet();
@@ -49,6 +60,9 @@
             }
         }
         set.setInterpolator(new FastOutSlowInInterpolator());
+        if (this.edgePivotApplied) {
+            set.addListener(new EdgePivotResetListener());
+        }
         return set;
     }
 
@@ -61,11 +75,31 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Y, scaledHeight);
         animator.setInterpolator(new FastOutSlowInInterpolator());
         animator.setDuration(AnimationUtils.durationFor(backEvent.getProgress(), this.maxDuration, this.duration));
-        // The internal listener is added before the caller's, so it is notified first for each
-        // event.
+        // The internal listeners are added before the caller's, so they are notified first for
+        // each event; the pivot reset comes after TranslateOutListener has had the event.
         animator.addListener(new TranslateOutListener(this));
+        if (this.edgePivotApplied) {
+            animator.addListener(new EdgePivotResetListener());
+        }
         animator.addListener(animationListener);
         animator.start();
+    }
+
+    /**
+     * Same as updateProgress(float), and also moves the horizontal pivot to the side opposite the
+     * edge the gesture started from, so the view shrinks away from that edge rather than evenly
+     * from both sides.
+     */
+    public final void updateProgress(BackEventCompat backEvent) {
+        float width = this.view.getWidth();
+        if (width > 0.0f) {
+            // A swipe from the left edge pivots at the right edge, and the other way round; e.g.
+            // width 400 from the left gives pivotX 400, so at scaleX 0.95 the left side moves in
+            // 20 pixels and the right side stays.
+            this.view.setPivotX(backEvent.getSwipeEdge() == BackEventCompat.EDGE_LEFT ? width : 0.0f);
+            this.edgePivotApplied = true;
+        }
+        updateProgress(backEvent.getProgress());
     }
 
     public final void updateProgress(float progress) {
@@ -90,7 +124,8 @@
         }
         this.view.setScaleX(scaleX);
         // A pivot at the bottom edge makes the view shrink toward its bottom rather than its
-        // centre.
+        // centre. The horizontal pivot is left where it is; updateProgress(BackEventCompat) places
+        // it before calling here.
         this.view.setPivotY(height);
         this.view.setScaleY(scaleY);
         if (this.view instanceof ViewGroup) {
@@ -105,4 +140,32 @@
             }
         }
     }
+
+    private void resetEdgePivot() {
+        if (!this.edgePivotApplied) {
+            return;
+        }
+        this.edgePivotApplied = false;
+        this.view.setPivotX(this.view.getWidth() / 2.0f);
+    }
+
+    /**
+     * Puts the horizontal pivot back at the centre when an animation finishes normally; after a
+     * cancel the view may still be scaled, so the pivot stays to avoid a sideways jump.
+     */
+    private final class EdgePivotResetListener extends AnimatorListenerAdapter {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            this.cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!this.cancelled) {
+                resetEdgePivot();
+            }
+        }
+    }
 }
